Region boxes that straddle the 180° meridian are not handled. A box is stored as west, south, east and north edges, but when the west edge lies east of the east edge (say west 170, east -170, a box over the Pacific dateline), three things go wrong. A point inside the box is never reported as inside it. The centre lands on the opposite side of the globe. The longitude span comes out negative.

Such boxes should be treated as running eastwards from west through 180° to east, and callers should be able to ask whether a box does this. Boxes that do not cross the meridian must behave exactly as they do today.

The class keeps a box as four plain doubles. Three of its methods assume that west is numerically below east. `contains` tests `center[0] >= this.west && center[0] <= this.east`. With west 170 and east -170, no number is both at least 170 and at most -170, so every point is rejected. That includes 175 and -175, which both lie inside a 20-degree box around the dateline. The region registrar and the region loader both decide membership through `contains`, so an alert region over the dateline would probably never match any location.

`getCenter` computes `west + (east - west) / 2`. For west 170 and east -170 that is 170 + (-340)/2 = 0. The result is a centre on the Greenwich meridian, half a world away from the box. `getLonSpan` first takes `direct = east - west`, which is -340 here. It then takes `wrapped = -(east - (west + 360))`, which is -(-170 - 530) = 700. It returns the smaller of the two, so -340. A negative span is meaningless to anything that uses it for zoom or for sizing.

What I want is one convention. A box whose west edge is greater than its east edge crosses the 180-degree meridian and covers longitudes from west up to 180 and from -180 up to east. The class will also offer a public check for this condition, so that loaders and stores can tell such boxes apart without repeating the comparison. The check is just `west > east`. Nothing else in the stored data marks a crossing box, and the database and warning store save the four edges as they are, so no stored format changes.

I considered normalising every longitude and rewriting `contains` as a single wrap-aware test for all boxes. I reject that because it would change results for boxes that do not cross. Under the current lines, a non-crossing box tested against a longitude of 190 returns false. Wrapping that to -170 could turn it into true. So the non-crossing path keeps its exact comparisons. I compute the latitude test once as `inLat`, and for a non-crossing box I return `inLat && center[0] >= west && center[0] <= east`, which is the same expression as before. I deliberately avoid an early return on latitude. A NaN latitude makes both `<` comparisons false, so such a guard would let NaN slip through to a longitude-only answer. Folding `inLat` into the result keeps NaN rejected as it is today.

Only the crossing path wraps the test longitude, using a small private helper that maps any value into -180 up to but not including 180. The helper computes `(lon + 180) % 360`, adds 360 if the remainder is negative, and subtracts 180. Then 185 becomes -175, -190 becomes 170 and 180 becomes -180. With that, the crossing test is `lon >= west || lon <= east`. For the box west 170, east -170 this gives the following. A longitude of 175 now passes where it failed before. So does -175. A longitude of 0 still fails, and so does 160. The dateline itself passes whether it is given as 180 or -180, because both wrap to -180, which is at most -170.

`getLonSpan` gets an early branch for crossing boxes that returns `east + 360 - west`. That is 20 for the example instead of -340. The existing min-of-two logic and its comment stay as they are for the non-crossing case. The comment's example of west -170, east 170 giving 20 remains true, because that box is not crossing by the new definition. I am not reinterpreting that existing behaviour here. I add a comment line above the new branch so that the two cases read as distinct.

`getCenter` uses the span for crossing boxes. It takes `west + getLonSpan() / 2` and passes the result through the same helper, so the longitude handed to `LatLng` stays in range. West 170, east -170 gives 170 + 10 = 180, which wraps to -180, exactly on the dateline. West 160, east -170 gives a span of 30 and a centre of 175. The non-crossing formula is kept verbatim in the else branch, so existing centres are identical. The caching into `cachedCenter` is untouched. The class comment already warns that the centre is computed once, and that remains accurate.

`getBounds` builds its box by including two corners. The Maps bounds builder probably already chooses the narrower of the two possible longitude ranges, which for a crossing box is the correct one, so I leave it alone. It is worth checking in a test, though. The class comment and the constructor's javadoc need a sentence each that states the convention. The constructor note matters most, because its argument order is already a trap, and a caller passing west greater than east now deliberately gets a crossing box rather than an empty one. The javadoc on `contains` currently says there is no wrap across 180 degrees, which becomes false and has to be rewritten.

A test should pin down several cases. A non-crossing box such as west 5, east 15 must give the same `contains`, `getCenter` and `getLonSpan` results as before, including for a longitude of 190 and for NaN coordinates. For west 170, east -170 it should assert that `contains` is true for 175, -175, 180 and -180 and false for 0. It should assert a span of 20 and a centre longitude of -180. A degenerate box with west equal to east is not crossing and should still match only that exact longitude.

The only changes a caller can notice are confined to boxes with west greater than east. For those, `contains` can now return true, `getCenter` moves to the correct side of the globe, and `getLonSpan` turns positive. There is also one new public predicate.

@@ -2,7 +2,8 @@
  * Holds a latitude/longitude box as four edge values in degrees, plus a display label, name and
  * region index. getBounds and getCenter compute Maps objects on their first call and cache them in
  * public fields, so later edits to the edges don't reach those two. contains and the span getters
- * read the edges afresh each time.
+ * read the edges afresh each time. A box whose west edge lies east of its east edge is taken to
+ * cross the 180 degree meridian, running eastwards from west through 180 to east.
  */
 package unnamed;
 
@@ -25,7 +26,7 @@
 
     /**
      * Arguments come west, south, east, north, not in field order; swapping them silently builds a
-     * different box.
+     * different box. A west greater than east builds a box that crosses the 180 degree meridian.
      */
     public GeoBounds(double w, double s, double e, double n) {
         this.west = w;
@@ -46,17 +47,27 @@
     }
 
     /**
-     * Reads center[0] against west/east and center[1] against south/north, edges inclusive, with
-     * no wrap across 180 degrees.
+     * Reads center[0] against west/east and center[1] against south/north, edges inclusive. When
+     * the box crosses the 180 degree meridian (west greater than east), the longitude is first
+     * wrapped into -180..180 and matches if it lies at or east of west or at or west of east.
      */
     public boolean contains(double[] center) {
-        return center[0] >= this.west && center[0] <= this.east
-                && center[1] >= this.south && center[1] <= this.north;
+        boolean inLat = center[1] >= this.south && center[1] <= this.north;
+        if (!crossesAntimeridian()) {
+            return inLat && center[0] >= this.west && center[0] <= this.east;
+        }
+        double lon = normalizeLongitude(center[0]);
+        return inLat && (lon >= this.west || lon <= this.east);
     }
 
     public LatLng getCenter() {
         if (cachedCenter == null) {
-            double lon = this.west + (this.east - this.west) / 2;
+            double lon;
+            if (crossesAntimeridian()) {
+                lon = normalizeLongitude(this.west + getLonSpan() / 2);
+            } else {
+                lon = this.west + (this.east - this.west) / 2;
+            }
             double lat = this.south + (this.north - this.south) / 2;
             return cachedCenter = new LatLng(lat, lon);
         }
@@ -84,11 +95,32 @@
     }
 
     public double getLonSpan() {
-        // Returns the smaller of the direct span and the span the other way round the globe: west
-        // -170, east 170 gives direct 340 and wrapped -170+360-170 = 20, so 20.
+        // A box crossing the 180 degree meridian (west greater than east) spans from west eastwards
+        // through 180 to east: west 170, east -170 gives -170+360-170 = 20.
+        if (crossesAntimeridian()) {
+            return this.east + 360.0 - this.west;
+        }
+        // Otherwise returns the smaller of the direct span and the span the other way round the
+        // globe: west -170, east 170 gives direct 340 and wrapped -170+360-170 = 20, so 20.
         double direct = east - this.west;
         double wrapped = -(this.east - (this.west + 360.0));
         return direct < wrapped ? direct : wrapped;
+    }
+
+    /**
+     * True when the west edge lies east of the east edge, meaning the box runs eastwards from west
+     * through the 180 degree meridian to east.
+     */
+    public boolean crossesAntimeridian() {
+        return this.west > this.east;
+    }
+
+    private static double normalizeLongitude(double lon) {
+        double wrapped = (lon + 180.0) % 360.0;
+        if (wrapped < 0) {
+            wrapped += 360.0;
+        }
+        return wrapped - 180.0;
     }
 
     public String getLabel() {
